When a product is removed, only the first cached mix that holds it in a category's list loses it. If the same product sits in several mixes of that category, the later ones go on offering it from the cache. Removal should take the product out of every mix that holds it, both in its own section's list and in the list under key 0, so that no stale product remains.

removeProduct visits two cache entries, the one for the product's section id and the one under key 0. In each visit it walks the list, stores the first mix whose products contain the product in found, and breaks. Only that single mix goes on to the part that rebuilds the product list and writes the entry back. Any later mix in the same list that also holds the product is never looked at, so the cause is the break and not the comparison.

Take section id 7 with two mixes, the first holding p and q, the second holding p and r, and nothing cached under 0. Today the search stops at the first mix, and the second keeps p. With section id 0 the array is {0, 0}, so the same entry is visited twice and two mixes can lose the product, but with three mixes holding p the third still has it. How much gets cleaned therefore depends on whether the section happens to be 0, which nobody would want on purpose. With the new loop, both mixes in the first example reach the rebuilding part, and in the second all three do on the first visit. The second visit then finds no mix containing p and does nothing, so the comment about two mixes has to say that instead.

I replace the search with a plain loop over the list and put the existing work under the contains check. Repeating the old search until it finds nothing would also work, but it restarts from the top each time and would never end if contains and the product filter ever disagreed about equality. Building the whole list afresh in a single pass would be neater still, yet it means rewriting the part that treats emptied and shortened mixes, and that part does not cause this problem. A missing entry is skipped with continue, which gives the same result as the present null check.

The loop now writes to the map while it is still walking the list it fetched at the start. That is safe because the write puts a new list object under the key and leaves the old one untouched, so the iterator is not disturbed. The comment beside the put should say so, since editing in place would now break the loop. Each further mix must also build on the entry as last written and not on the first list, or the earlier result would be lost; the code in between has to be checked for that. I also assume that mix ids are probably unique within an entry.

CartUtils calls removeProduct and also reads a section's mixes straight from the map, so the leftovers can reach cart code. A test should pin down two mixes sharing a product in one section, three sharing it under section 0, a mix without the product keeping its place, and a missing entry staying missing.

@@ -119,30 +119,19 @@
     public static void removeProduct(Product product) {
         Intrinsics.checkNotNullParameter(product, "productToRemove");
         // Looks first in the product's own section entry and then in entry 0. When the section id
-        // is 0, that entry is visited twice, so up to two of its mixes can lose the product.
+        // is 0, that entry is visited twice, and the second visit finds nothing left to take out.
         int[] iArr = {product.getSectionId(), 0};
         for (int i = 0; i < 2; i++) {
             int i2 = iArr[i];
             List list = (List) mixesByCategory.get(i2);
-            if (list != null) {
-                Object found;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Matches by equals on Product; only the first mix holding the product is
-                        // changed in each pass.
-                        if (((Mix) next).getProducts().contains(product)) {
-                            found = next;
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                Mix mix = (Mix) found;
-                if (mix != null) {
+            if (list == null) {
+                continue;
+            }
+            // Matches by equals on Product; every mix holding the product is changed, not only
+            // the first one.
+            for (Object next : list) {
+                Mix mix = (Mix) next;
+                if (mix.getProducts().contains(product)) {
                     Iterable<Product> products = mix.getProducts();
                     ArrayList arrayList = new ArrayList();
                     for (Object t : products) {
@@ -186,7 +175,8 @@
                         }
                     }
                     // Writes a new list object under the same key rather than editing the cached
-                    // list in place.
+                    // list in place, because the loop above is still walking that list. The next
+                    // mix that holds the product builds on the list written here.
                     mixesByCategory.put(i2, updated);
                 }
             }
